An HTTP failure's error body can only be read once. The first `getErrorBodyAs` call consumes the underlying stream. A second call, or a call with a different type, fails instead of converting the same content. Error handlers therefore cannot look at the body more than once, for example to try one error model and then fall back to another. There is also no way to get the raw error text, for logging or display, without consuming it. The body of an HTTP error should stay readable for the lifetime of the exception, both converted and as plain text.

`RetrofitException` carries the Retrofit `Response` for the HTTP kind, and `getErrorBodyAs` turns the error body into a caller-chosen type. It does that by asking `retrofit.responseBodyConverter(type, new Annotation[0])` for a converter and feeding it `response.errorBody()` directly. The comment right above that line already names the problem: the error body is a one-shot stream, and converting it consumes it. Nothing in the class compensates for that. Every later call hands the converter the same, already drained and closed `ResponseBody`.

The first call behaves well in practice. Take a 400 response with content type application/json and body {"msg":"bad"}, and assume the converter maps it onto some error model. The first `getErrorBodyAs(ErrorModel.class)` returns the parsed model. A second call, perhaps from another handler or with a different model class, reaches the same `response.errorBody()` object. It does not get the content again. Reading the closed source fails, so the caller sees an exception where it expected a result. The javadoc says nothing about this either. It promises the converted body "if one was received", which reads as a property of the exception, not of the first caller to touch it.

The second gap is that there is no way to get at the text of the error body at all, except by calling `getResponse().errorBody().string()` yourself. Doing that silently breaks any later `getErrorBodyAs`. For an exception whose main job is to describe what the server said, that is awkward. Logging the raw body and then converting it are both reasonable things to want, but they exclude each other today.

The fix is to read the error body once, on first access, into a byte array, and keep its content type next to it. Every conversion then gets a fresh `ResponseBody` built from those bytes with `ResponseBody.create(contentType, bytes)`. The converter sees exactly what it would have seen before: same bytes, same media type, so the charset and JSON handling do not change. Because each call gets its own body object, a converter closing its input does no harm. With the bytes kept, a plain-text accessor is cheap: build the same fresh body and call `string()` on it. That honours the charset in the content type and falls back to OkHttp's default when there is none. For the 400 example, `getErrorBodyString()` yields {"msg":"bad"}, and `getErrorBodyAs` can then be called any number of times, with any types, each time parsing those same bytes.

I read lazily rather than in `httpError` on purpose. `RetrofitClientProvider.asRetrofitException` builds the HTTP exception for every failed call, and most handlers in `ExceptionHandle` only switch on `getKind()`. Reading every error body eagerly would pull possibly large payloads into memory for exceptions nobody inspects. It would also move an `IOException` into a factory that today cannot throw one. Reading on first access keeps `httpError` cheap and keeps the `throws IOException` on the methods that actually read.

Another option is to tell callers to do the buffering themselves, for example by calling `peekBody` on the raw OkHttp response. But the Retrofit `Response` hands out its error body as an already created `ResponseBody`, and the class would still expose a method that works once and then fails. Putting the buffering inside the class is the only place where every caller benefits without knowing about the stream.

The buffer needs a little care about concurrency. An exception object can easily travel across threads in an Rx chain, and two handlers could ask for the body at the same time. Without coordination, both could call `bytes()` on the same stream and one would fail. I guard the buffering with a private lock object rather than `this`, because `Throwable` synchronizes on itself in some of its own methods. Inside the lock I check whether the bytes are already there. If not, I read the content type and the bytes into locals and only then publish them to the fields. If `bytes()` throws partway through, the fields stay empty and the `IOException` reaches the caller exactly as it does now. A retry will most likely fail the same way, since the stream is gone, which is no worse than today.

The null cases stay as they are. If there is no response, which is always the case for the NETWORK, NOCONNECTIVITY, UNEXPECTED and TOKEN kinds built by the factories, the helper returns null. So do both public accessors, matching the current early `return null`. If the response exists but `errorBody()` is null, the result is also null. The remark that `retrofit` must be non-null whenever `response` is still holds. `httpError` sets both, and a direct constructor call that passes a response without a Retrofit instance still fails on the converter lookup, just as it does now. I keep that comment next to the lookup.

One thing the class cannot fix is someone reading `getResponse().errorBody()` directly before touching the new accessors. The body is then already drained, and buffering sees an empty or closed stream. That is a limit of handing out the raw response. I document it on `getResponse` and point readers at the accessors instead, without changing what `getResponse` returns.

Several comments become false or incomplete and need mending. The comment on `getErrorBodyAs` about the stream being consumed no longer describes the behaviour. The javadoc of `networkError` mentions only `getErrorBodyAs` returning null and should mention the text accessor too. `httpError`'s javadoc is a good spot to say that the body is not read at construction. The method javadoc should also say that repeated calls and different target types are fine.

The fields are plain, non-final, and written only under the lock. Reads in the helper also happen under the lock, so visibility between threads is covered without `volatile`. The constructor and the factory signatures stay exactly as they are, so the call sites in `RetrofitClientProvider` compile and behave unchanged. `ExceptionHandle` still sees the same kinds, messages and causes.

A test should pin down the following. Build an HTTP exception from a `Response.error(400, ResponseBody.create(json, "{\"msg\":\"bad\"}"))` and a Retrofit instance with a converter. Calling `getErrorBodyAs` twice returns equal results. Calling `getErrorBodyString` before and after a conversion returns the same text. A body with an explicit charset decodes correctly. Exceptions from `networkError`, `noConnectivityError`, `unexpectedError` and `tokenError` return null from both accessors. A concurrent test, two threads converting at once, should also see both succeed.

The only new import is `okhttp3.MediaType`, for the stored content type. `ResponseBody` is already imported and provides both `bytes()` and the `create(MediaType, byte[])` factory. No new dependency is involved, and no stored format, protocol or setting is touched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -40,6 +41,8 @@
     /**
      * The message joins status code and reason, e.g. 404 and "Not Found" give "404 Not Found".
      * Only this factory sets url, response and retrofit.
+     * The error body is not read here; it is read and kept on first access through
+     * getErrorBodyAs or getErrorBodyString.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The cause's message may be null. No response is kept, so getErrorBodyAs returns null for
-     * this kind.
+     * The cause's message may be null. No response is kept, so getErrorBodyAs and
+     * getErrorBodyString return null for this kind.
      */
     public static RetrofitException networkError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
@@ -72,6 +75,12 @@
     private final Throwable exception;
     private final Retrofit retrofit;
 
+    // response.errorBody() can only be read once, so its content is kept here after the first
+    // read. Both fields are written and read only while holding errorBodyLock.
+    private final Object errorBodyLock = new Object();
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         // The cause goes to super as well as the field, so getCause and getException return the
         // same throwable.
@@ -92,6 +101,8 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * Reading its error body directly consumes it; use getErrorBodyAs or getErrorBodyString
+     * instead, which can be called any number of times.
      */
     public Response getResponse() {
         return response;
@@ -122,18 +133,61 @@
      * Returns the response body converted to {@code type} if one was received. {@code null} if
      * there
      * was no response.
+     * The body is read once and kept, so repeated calls, also with different types, convert the
+     * same content.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // Non-HTTP kinds have no response, and a response without an error body also yields null.
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
             return null;
         }
         // retrofit must be non-null whenever response is. httpError always sets both, but a direct
         // constructor call might not.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        // The error body is a one-shot stream, and converting it consumes it.
-        return converter.convert(response.errorBody());
+        // Each call converts its own copy, so the converter may consume and close it freely.
+        return converter.convert(body);
+    }
+
+    /**
+     * Returns the response body as text, decoded with the charset of its content type, if one
+     * was received. {@code null} if there was no response or no error body. Like getErrorBodyAs,
+     * this can be called any number of times and does not prevent later conversions.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyString() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Reads the one-shot error body on first use and returns a fresh body over the kept bytes,
+     * with the original content type. {@code null} if there is no response or no error body.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        byte[] bytes;
+        MediaType contentType;
+        synchronized (errorBodyLock) {
+            if (errorBodyBytes == null) {
+                if (response == null) {
+                    return null;
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    return null;
+                }
+                // Read into locals first, so a failed read leaves nothing half stored.
+                MediaType readType = errorBody.contentType();
+                byte[] readBytes = errorBody.bytes();
+                errorBodyType = readType;
+                errorBodyBytes = readBytes;
+            }
+            bytes = errorBodyBytes;
+            contentType = errorBodyType;
+        }
+        return ResponseBody.create(contentType, bytes);
     }
 }
